The home video feed can show the same video more than once. The video that opens the feed for a game can come up again among the recommended ones, and a later page can bring back videos from earlier pages. Each video should appear only once until the next refresh, with the game entry kept in front. If loading more brings only videos that are already in the feed, the feed should move on to further pages by itself, but only for a limited number of them, after which it behaves as it does for an empty page.

bindVideoBean builds the list for the view from two sources. A game entry, if there is one, is already in videoTmpList when the loop over videoRecList starts. The loop then rebuilds item.vid from the article's szVID and adds every item whose vid is not empty. That emptiness check is the only filter, so nothing compares an item with the game entry, with the other items of the page or with earlier pages.

The nearest repeat is on the first page. Say the game entry has vid "a1" and the recommended items have szVID "b2", "a1" and "c3". Under the present lines the view receives a1, b2, a1, c3, so the user meets the opening video again two positions later. With the new lines the view receives a1, b2, c3.

Repeats across pages come from the way the feed is paged. The request carries only a page index and a page size of 10, as the comment on pageNum says. If the recommended order changes between two requests, an item from page 0 can move to page 1 and be sent again. The server probably does not track what this client has received, so the presenter is the right place to remember it.

I keep a set of vids, shownVids, in the presenter for as long as the current feed lasts. The vid is the right key because it identifies what is played. The game entry and a recommended item are separate objects even when they point to the same video, so comparing the beans would not catch the first example. A set also keeps the order of the list as it is: the first occurrence stays where it was and only later ones are skipped.

A distinct call on videoTmpList would be shorter, but it would only see one page. It would fix the a1 example and leave the repeats between pages. Filtering in the view would work only if the view compared each new page with what it already holds, and the rule that items without a vid are left out already lives in this loop. Both filters belong together.

The set has to start again on a refresh, because a refresh replaces the feed and the same videos may rightly return. I clear it in bindVideoBean, when the result has arrived, and not when the request starts. The error callback of the single-page request passes nothing to the view, so after a failed refresh the old videos are probably still on screen. Clearing early would then let the next load-more repeat them.

After the clearing, the vids already in videoTmpList go into the set. At that point the list can hold only the game entry, so this records the video the entry really plays, whichever one was chosen for it. A null vid is skipped by mapNotNullTo. An empty string could enter the set, but it has no effect, because the loop passes over items with an empty vid before it consults the set.

Filtering creates a new case that needs care. A load-more page can now consist only of repeats, which leaves videoTmpList empty although the server did send items. The last branch would hand the view an empty list with isRefrensh false, exactly what it gets for a page with no items. The view may well take that as the end of the feed, and then the user would never reach the new videos behind that page.

So in that case the presenter requests the next page itself. Suppose pageNum is 4 and the page holds only "b2" and "c3", both shown before. Today setGameLists receives b2 and c3 again. With the new lines nothing is passed on yet, page 5 is requested, and if it holds "d4" the view receives just d4. The view still gets one answer to its load-more, only later.

This must not go on without end, since a server that starts over after its last page would send repeats forever. MAX_REPEAT_PAGES is 3, and repeatPages counts the extra requests. If pages 4, 5, 6 and 7 all hold only repeats, pages 5, 6 and 7 are the three extra requests. After page 7 the condition repeatPages < MAX_REPEAT_PAGES is false and the view gets the empty list. One load-more therefore costs at most four requests.

I tie the extra request to hasRepeat and not just to an empty list. A page with no items, or one whose items all lack a vid, gives the view an empty list today, and that result should stay. A page that mixes items without a vid and repeats does move on, because today it would have shown the repeats. On a refresh the new branch is never taken, since the check for an empty refreshed page comes first.

The extra request goes through getVideoList, so it uses the same page index and the same isLoad protection as any load-more. The success callback clears isLoad before it binds the result, so the call is not dropped. If the extra request fails, the error callback lowers pageNum by one as before, and the next load-more asks for the failed page again. With pages 4 and 5 passed over and page 6 failing, pageNum returns to 5. That callback must also set repeatPages to 0, or the next load-more would start with part of its allowance used.

repeatPages also goes back to 0 whenever a list is delivered, and this has to happen before setGameLists, because the view could ask for more from inside that call. One small gap remains. An empty refresh result clears the set as well, so a load-more made before the follow-up reload could show an old video again. The feed is about to be replaced or emptied at that moment, so I accept this. The comments at the top of the file, in the loop and at the last branch need to describe the new behaviour.

Tests should pin down the a1, b2, c3 list with its order, and a second page that overlaps the first and delivers only its new items. They should also check that a successful refresh allows old vids again while a failed one does not. For paging, they should cover a page of repeats followed by a new video, four such pages in a row ending in one empty list, and a failed extra request followed by a load-more for the same page. A page with no items should still reach the view as an empty list without a further request.

@@ -2,9 +2,11 @@
  * Loads the paged video feed for the home video page and passes it to the view. getVideoList
  * rejects overlapping calls through isLoad and moves pageNum. On a refresh with a game it zips the
  * game detail request with the video page; otherwise it requests one page. bindVideoBean turns the
- * result into VideoBaseGameBean items, with any game entry first. An empty refreshed page goes to
- * reportTime, which after a successful report refreshes once more with fromReset set. connect must
- * run before any request because mMvpDelegate is lateinit.
+ * result into VideoBaseGameBean items, with any game entry first, and leaves out videos that the
+ * feed already holds. A load-more page made up only of such repeats is passed over and the next
+ * page is requested, up to MAX_REPEAT_PAGES times. An empty refreshed page goes to reportTime,
+ * which after a successful report refreshes once more with fromReset set. connect must run before
+ * any request because mMvpDelegate is lateinit.
  */
 package com.tencent.mirora.home.video
 
@@ -25,6 +27,13 @@
 class VideoPagePresenter : GamerPresenter(), VideoPageContract.Presenter {
     companion object {
         private const val TAG = "VideoPagePresenter"
+
+        /**
+         * How many further pages one load-more may request because the pages before them held only
+         * repeats. Without a limit, a server that starts over after its last page would keep the
+         * presenter loading forever.
+         */
+        private const val MAX_REPEAT_PAGES = 3
     }
 
     /**
@@ -40,6 +49,18 @@
      * load-more raises it before the request is made.
      */
     var pageNum = 0
+
+    /**
+     * The vids handed out since the last successful refresh, including the one of the game entry.
+     * A recommended video whose vid is in here is not added to the feed again.
+     */
+    private val shownVids = mutableSetOf<String>()
+
+    /**
+     * Number of further pages requested so far for the current load-more because of repeats. It
+     * goes back to 0 once a list reaches the view or the request fails.
+     */
+    private var repeatPages = 0
 
     override fun connect(mvpDelegate: GamerMvpDelegate<*, *, *>) {
         // The cast is unchecked, so a delegate built with other type arguments only fails later,
@@ -108,6 +129,9 @@
                     bindVideoBean(VideoBaseUnionBean(it, null), isRefrensh, playBean, fromReset, gameId)
                 }, {
                     isLoad = false
+                    // A failure ends the run of repeated pages, so the next load-more starts with
+                    // the full allowance again.
+                    repeatPages = 0
                     if (pageNum > 0) {
                         pageNum--
                     }
@@ -167,14 +191,31 @@
             videoTmpList.add(gameBaseBean)
         }
 
+        if (isRefrensh) {
+            // A refresh replaces the whole feed, so earlier videos may appear again. This is done
+            // here and not when the request starts, because a failed refresh must not forget what
+            // the view still shows.
+            shownVids.clear()
+        }
+        // Only the game entry can be in the list at this point. Its video counts as shown, so the
+        // recommended videos do not repeat it.
+        videoTmpList.mapNotNullTo(shownVids) { it.vid }
+
+        var hasRepeat = false
         val videoRecList = baseUnionBean.mVideoGameBean?.videoRecList
         if (videoRecList != null) {
             for (item in videoRecList) {
-                // vid is always rebuilt from the article's szVID, and items without one are left
-                // out of the list.
-                item.vid = item.article?.szVID
-                if (!item.vid.isNullOrEmpty()) {
+                // vid is always rebuilt from the article's szVID. Items without one are left out
+                // of the list, and so are items whose video is already in the feed.
+                val vid = item.article?.szVID
+                item.vid = vid
+                if (vid == null || vid.isEmpty()) {
+                    continue
+                }
+                if (shownVids.add(vid)) {
                     videoTmpList.add(item)
+                } else {
+                    hasRepeat = true
                 }
             }
         }
@@ -186,11 +227,30 @@
             } else {
                 mMvpDelegate.mView.emptyPage()
             }
+        } else if (videoTmpList.isEmpty() && hasRepeat && repeatPages < MAX_REPEAT_PAGES) {
+            // The server did send videos, but none of them is new. An empty list could look like
+            // the end of the feed, so the next page is tried first.
+            loadPageAfterRepeats(gameId, playBean, fromReset)
         } else {
-            // Also reached for an empty load-more page, so the view is given an empty list with
-            // isRefrensh false.
+            // Also reached for an empty load-more page, and for a page of repeats once the limit
+            // is used up, so the view is then given an empty list with isRefrensh false.
+            // The counter is reset first because the view may ask for more from within the call.
+            repeatPages = 0
             mMvpDelegate.mView.setGameLists(videoTmpList, isRefrensh)
         }
+    }
+
+    /**
+     * Continues a load-more whose page held only repeats by requesting the page after it. isLoad
+     * must already be cleared, otherwise getVideoList drops the call.
+     */
+    private fun loadPageAfterRepeats(
+        gameId: Long,
+        playBean: VideoPlayInfoBean?,
+        fromReset: Boolean
+    ) {
+        repeatPages++
+        getVideoList(gameId, false, playBean, fromReset)
     }
 
     /**
